The home page tests for the task rows and the mine row tap one entry after another, but mostly check only the first screen each tap opens. If a tap opens a second screen, the next entry gets the blame, or nobody notices when it is the last tap. If a tap opens nothing, the test usually dies with a null pointer error instead of saying so. Each tap in these two tests should be held to exactly one screen, with a failure that names it. Please also cover that a signed-out user gets only the sign-in screen, and that loading or refreshing the page opens nothing.

The two tests I care about here walk through several entries on one page. Most steps click something, take the next started activity from the home activity's shadow and compare its class name with the expected screen. That works as long as every click starts exactly one activity, and the tests rely on that without checking it, apart from one place.

That one place is the end of the task-row test, where the signed-out tap on the first row is followed by an assertNull on the next started activity. Its comment says that only the login screen was started and the walk page was not opened as well. It is the right idea, and the need for it is no smaller at the other taps. The signed-out profile tap that ends the mine-row test has no such check, so a profile page opened behind the sign-in screen goes unseen.

The cause of the confusing failures is that started intents queue up. Suppose the tap on the first row starts WalkActivity and then WeiXinLoginActivity. Under the present lines the walk assertion takes the first intent and passes. The test then taps the guide row, takes the leftover sign-in intent and reports that it expected BrowserActivity and got WeiXinLoginActivity. The row that misbehaves is index 0, and the failure points at index 2.

The second weakness shows when a tap opens nothing. getNextStartedActivity gives null, and most of these assertions go straight on to getComponent, so the test ends in a NullPointerException. Whoever reads that has to work out from a line number which entry was dead. The cash history step differs a little: it hands the result to buildActivity without looking at it, so neither a missing intent nor a wrong class is checked at that point.

I want one place that states the rule of one tap, one screen. A static helper next to the existing tap and openHome helpers fits the file. It takes the home activity, the expected screen class and the tap itself as a Runnable, and it returns the intent, because the guide row reads a URL extra, the profile step reads the UserProfile extra and the cash history step builds an activity from it.

Passing the tap in, instead of only checking after it, matters for blame. The helper first makes sure nothing is already waiting, then runs the tap, then requires one intent of the right class and nothing behind it. A check that runs only afterwards would still take a leftover from a logout or an earlier step as the answer to this tap. In the signed-out steps that would be a real hole: if signing out itself opened the sign-in screen, the present profile check would pass even with a dead profile entry.

With the same misbehaving walk row, the new lines stop at the walk tap. WalkActivity matches, and the check behind it then finds the sign-in intent and fails with "a screen was opened by the tap for WalkActivity, on top of it", with the stray intent as the value that should have been null. If the row opens nothing, the failure reads "the tap did not open WalkActivity". Both name the entry that is actually wrong.

The profile entry needs care, because its intent is started asynchronously. The present test polls getNextStartedActivity into a one-element array, which takes the intent off the queue while waiting. The helper has to do the taking, so the tap for this entry clicks and then waits on peekNextStartedActivity, which looks without removing. The array goes away, and the nickname is read from the returned intent just as before.

I could put that wait in the helper for every tap, and I decide against it. The other entries are checked straight after the click today, and a general wait would loosen that: an entry that starts its screen late would begin to pass. A dead entry would also probably surface as a timeout instead of the message about the missing screen. Keeping the wait inside the one tap that needs it leaves the others as strict as they are.

The withdraw row keeps the touch-based tap, since performClick skips touch listeners and the enabled check; it simply runs inside the Runnable. The later tap on the done row is a different case, because it should only show the hint dialog. There I check that nothing opened, using the same small check the helper uses. At present, a withdraw page opened behind that hint would be picked up by the signed-out walk step and blamed on it.

The check has a limit that I accept. It looks at the queue right after the tap, so a second screen started later by a posted task escapes that particular look. It does not escape the next tap, whose opening check fails with a message saying the screen came from something before it. The existing assertNull has the same reach, and idling the looper inside the helper would run other pending page work at points where these tests do not run it today.

Two new cases use the rule in states that the two tests reach only in part. One launches the page, waits for its three task rows and requires that no screen has opened. It then taps the walk row, pauses the page, sets the coins to 7, posts the refresh event and resumes. Once the label reads "金币 7", the refetch has certainly happened, and still nothing may have opened. Waiting on the label is important, because a check made before the fetch returns would prove very little.

The other case starts from a page opened without a user id, instead of one that is signed out halfway through. It taps the asset details, the profile and the first task row, and expects WeiXinLoginActivity alone each time. I let 600 ms of main-looper time pass after each tap, so that the taps count as separate ones should some entry ignore quick repeats. I leave out the entries whose signed-out behaviour I am not sure of, such as the wallet and the coupons; what they should do still has to be checked before a test pins it.

Nothing that other tests rely on changes. The sign-in tests of the game centre use guidesSeen, closeAll, launch and tap from this class, and all four keep their signatures and behaviour. The new helpers are package-private like openHome, and they need no further imports, since Intent and the assertions are already in use. I also leave the tests that check a single tap alone, because the trouble with blame comes from tapping several entries in a row.

@@ -175,6 +175,32 @@
         // After ACTION_UP the click is posted rather than run at once, so idling the main looper
         // lets the click handler run before this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does one tap and checks that it opened the given screen and no other. Returns the intent that
+     * opened it, for tests that go on to read its extras or build the screen. For an entry that
+     * starts its screen asynchronously, the tap itself has to wait until the intent is queued.
+     */
+    static Intent tapOpensOnly(HomeActivity home, Class<?> screen, Runnable tap) {
+        String name = screen.getSimpleName();
+        // Started intents queue up, so one left from before this tap would otherwise be taken for
+        // the screen the tap opened.
+        assertNothingOpened(home, "something before the tap for " + name);
+        tap.run();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap did not open " + name, opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNothingOpened(home, "the tap for " + name + ", on top of it");
+        return opened;
+    }
+
+    /**
+     * Checks that no started screen is waiting to be looked at; cause says in the failure message
+     * what should not have opened one.
+     */
+    static void assertNothingOpened(HomeActivity home, String cause) {
+        assertNull("a screen was opened by " + cause, shadowOf(home).getNextStartedActivity());
     }
 
     static FragmentManager pageFragments(HomeActivity home) {
@@ -374,6 +400,29 @@
     }
 
     @Test
+    public void loadingAndRefreshingThePageOpenNoScreen() {
+        guidesSeen();
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
+        RecyclerView tasks = home.findViewById(R.id.rv_tasks);
+        // Once the rows are there, the page has had its first answers from the server.
+        Wait.until(() -> tasks.getChildCount() == 3);
+        assertNothingOpened(home, "loading the page");
+
+        // The user goes to the walk page and comes back to a page that has been told to refresh.
+        tapOpensOnly(home, WalkActivity.class, () -> tasks.getChildAt(0).findViewById(R.id.tv_task_action).performClick());
+        controller.pause();
+        state.coins = 7;
+        RxBus.getIns().post(new BenefitTabNeedRefreshEvent());
+        controller.resume();
+        // The new coins show that the refetch is done, so the check below comes after it and not
+        // while it is still on its way.
+        TextView coins = home.findViewById(R.id.tv_user_coins);
+        Wait.until(() -> "金币 7".equals(coins.getText().toString()));
+        assertNothingOpened(home, "refreshing the page");
+    }
+
+    @Test
     public void taskRowsNeedALoginThenOpenTheirPages() {
         guidesSeen();
         ActivityController<HomeActivity> controller = launch();
@@ -383,12 +432,10 @@
         // guide at index 2.
         Wait.until(() -> tasks.getChildCount() == 3);
 
-        tasks.getChildAt(0).findViewById(R.id.tv_task_action).performClick();
-        assertEquals(WalkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        tasks.getChildAt(2).findViewById(R.id.tv_task_action).performClick();
-        Intent guide = shadowOf(home).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), guide.getComponent().getClassName());
+        tapOpensOnly(home, WalkActivity.class, () -> tasks.getChildAt(0).findViewById(R.id.tv_task_action).performClick());
+
+        Intent guide = tapOpensOnly(home, BrowserActivity.class,
+                () -> tasks.getChildAt(2).findViewById(R.id.tv_task_action).performClick());
         // The guide URL is the string resource with ?source=welfare appended.
         assertEquals(home.getString(R.string.withdraw_guide_url) + "?source=welfare", guide.getStringExtra(BrowserActivity.EXTRA_URL));
 
@@ -397,8 +444,7 @@
         TextView withdraw = tasks.getChildAt(1).findViewById(R.id.tv_task_action);
         // The touch-based tap is used here instead of performClick, because performClick skips
         // touch listeners and the enabled check that this row goes through.
-        tap(withdraw);
-        assertEquals(WithdrawActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapOpensOnly(home, WithdrawActivity.class, () -> tap(withdraw));
         // A recorded withdrawal marks today's withdrawal as done the next time the rows are
         // fetched.
         state.withdrawals.add(new HashMap<>());
@@ -406,13 +452,14 @@
         Wait.until(() -> "已提现".equals(((TextView) tasks.getChildAt(1).findViewById(R.id.tv_task_action)).getText().toString()));
         tap(tasks.getChildAt(1).findViewById(R.id.tv_task_action));
         assertEquals("今日已提现0.3元，明日可继续提现哦", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
+        // The hint is all a done row gives; the withdraw page does not open behind it.
+        assertNothingOpened(home, "the tap on the done withdraw row");
 
         AccountUtil.logout(home, false);
         Wait.until(() -> !AccountUtil.isLogged());
-        tasks.getChildAt(0).findViewById(R.id.tv_task_action).performClick();
-        assertEquals(WeiXinLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Only the login screen was started; the walk page was not opened as well.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only the login screen is started; the walk page is not opened as well.
+        tapOpensOnly(home, WeiXinLoginActivity.class,
+                () -> tasks.getChildAt(0).findViewById(R.id.tv_task_action).performClick());
     }
 
     @Test
@@ -423,21 +470,20 @@
         // title.
         state.withdrawals.add(new HashMap<>(Map.of("title", "提现到支付宝", "time", "2024-05-01 10:00", "status", 3, "amount", 30)));
         HomeActivity home = openHome();
-        home.findViewById(R.id.tv_mine_profile).performClick();
-        // A one-element array lets the lambda store the intent it polls for, because the profile
-        // intent is started asynchronously.
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(PersonalInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        // The profile intent is started asynchronously, so this tap waits until it is queued; the
+        // wait only peeks, which leaves the intent there for the check.
+        Intent profile = tapOpensOnly(home, PersonalInfoActivity.class, () -> {
+            home.findViewById(R.id.tv_mine_profile).performClick();
+            Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        });
         // The nickname in the UserProfile extra comes from the server profile set above.
-        assertEquals("小明", ((UserProfile) next[0].getSerializableExtra(PersonalInfoActivity.EXTRA_USER_PROFILE)).nick);
-
-        home.findViewById(R.id.tv_mine_cash).performClick();
-        assertEquals(CoinHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tv_mine_coupon).performClick();
-        assertEquals(WithdrawCouponActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tv_mine_cash_history).performClick();
-        CashHistoryActivity cash = Robolectric.buildActivity(CashHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("小明", ((UserProfile) profile.getSerializableExtra(PersonalInfoActivity.EXTRA_USER_PROFILE)).nick);
+
+        tapOpensOnly(home, CoinHomeActivity.class, () -> home.findViewById(R.id.tv_mine_cash).performClick());
+        tapOpensOnly(home, WithdrawCouponActivity.class, () -> home.findViewById(R.id.tv_mine_coupon).performClick());
+        Intent history = tapOpensOnly(home, CashHistoryActivity.class,
+                () -> home.findViewById(R.id.tv_mine_cash_history).performClick());
+        CashHistoryActivity cash = Robolectric.buildActivity(CashHistoryActivity.class, history).setup().get();
         Wait.until(() -> cash.findViewById(R.id.title) != null);
         assertEquals("提现到支付宝", ((TextView) cash.findViewById(R.id.title)).getText().toString());
         // Since there is one record, the empty-history view stays hidden.
@@ -446,7 +492,30 @@
         AccountUtil.logout(home, false);
         Wait.until(() -> !AccountUtil.isLogged());
         // After logout, the profile entry opens the sign-in screen instead of the profile.
-        home.findViewById(R.id.tv_mine_profile).performClick();
-        assertEquals(WeiXinLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapOpensOnly(home, WeiXinLoginActivity.class, () -> home.findViewById(R.id.tv_mine_profile).performClick());
+    }
+
+    @Test
+    public void aPageOpenedSignedOutSendsItsEntriesToTheSignInOnly() {
+        guidesSeen();
+        // The user id is gone before the page is launched, so the page never sees a signed-in user.
+        PrefEssentialUtil.deleteKey("account_user_id");
+        HomeActivity home = openHome();
+        assertFalse(AccountUtil.isLogged());
+        RecyclerView tasks = home.findViewById(R.id.rv_tasks);
+        Wait.until(() -> tasks.getChildCount() > 0);
+
+        View[] entries = {
+                home.findViewById(R.id.tv_asset_details),
+                home.findViewById(R.id.tv_mine_profile),
+                tasks.getChildAt(0).findViewById(R.id.tv_task_action),
+        };
+        for (View entry : entries) {
+            tapOpensOnly(home, WeiXinLoginActivity.class, () -> entry.performClick());
+            // Time passes between the taps, so that they are separate taps and not quick repeats.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        // Opening the sign-in screen alone signs nobody in.
+        assertFalse(AccountUtil.isLogged());
     }
 }
